When the hour and minute wheels are hidden with showSpecificTime(false), the picker acts as a date picker, but OK still returns whatever time the hidden wheels happen to hold. That can be the time from the first selection or the start's time carried over to other days. The result should depend only on the chosen date: the earliest allowed time of that day.

In updateRanges, the hour and minute wheels are narrowed with setRange, and each call passes the wheel's current value. setRange only clamps that value into the new bounds, so a value survives any move that keeps it in range. The OK handler always formats all five wheels, hidden or not. With the time wheels hidden, the hour and minute in the result therefore depend on how the user got to the date rather than on the date itself. Take start "2020-05-20 14:37", end "2020-06-30" and show("2020-05-20"). The initial date is midnight, which lies before start, so it is clamped to start and the hidden wheels hold 14 and 37. Scrolling the day to 21 widens the hour range to 0..23 and the minute range to 0..59, but the values stay put, so OK yields "2020-05-21 14:37". That is a time the user never saw. Similarly, show("2020-05-25 09:15") with hidden time yields "2020-05-25 09:15".

The fix belongs where the ranges are computed. When the hour wheel is not visible, I pass the lower bound itself as the value instead of the current one, first for hour and then for minute. Because atStart is updated from the hour's value before the minute range is built, the minute's lower bound is already right for that hour. The hidden time becomes the earliest moment allowed on the chosen day. That is 00:00 on an ordinary day and the start's hour and minute on the start day. This matches how parse reads a date-only string, as midnight. With the change, the first example gives "2020-05-20 14:37" on the start day and "2020-05-21 00:00" after moving to the 21st, and the second gives "2020-05-25 00:00".

I considered zeroing hour and minute in the OK handler instead. That would produce a time before start on the start day, which is exactly what the range logic exists to prevent. Resetting inside updateRanges keeps every output within [start, end]. I read visibility straight from the hour wheel, since showSpecificTime is what sets it, so no extra state is needed.

The bounds stay consistent. On the end day the hour range is 0..end hour, or start hour..end hour when start and end share a day, and the lower bound is never above the upper one. So choosing the minimum is always valid, and setRange's clamp leaves it unchanged. With the time wheels visible, the current value is passed exactly as before, so nothing changes there.

showSpecificTime(false) is called before show in the known caller, so show's updateRanges already applies the reset. If it is called while the dialog is open, the hidden wheels should not keep stale values until the next scroll, so it reruns updateRanges when the dialog is showing. A test should pin down both examples above, check that the start day yields the start's time, and check that the visible-time mode keeps the user's hour and minute.

@@ -100,6 +100,9 @@
         hour.setVisibility(show ? View.VISIBLE : View.GONE);
         minute.setVisibility(show ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.view_picker_colon).setVisibility(show ? View.VISIBLE : View.GONE);
+        // While the dialog is open, the hidden wheels are moved to the day's earliest time at once
+        // instead of at the next wheel change.
+        if (dialog.isShowing()) updateRanges();
     }
 
     public void setIsLoop(boolean isLoop) {
@@ -169,9 +172,16 @@
                 atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), day.getValue(), dayLoop);
         atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
         atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
-        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, hour.getValue(), loop);
+        // With hour and minute hidden the result stands for a date only, so the hidden wheels are
+        // put on the earliest moment allowed for the chosen day: 00:00, or start's time on the
+        // start day. Otherwise a time from the first selection or from an earlier visit to the
+        // start day would end up in the result.
+        boolean timeHidden = hour.getVisibility() != View.VISIBLE;
+        int hourMin = atStart ? start.get(Calendar.HOUR_OF_DAY) : 0;
+        setRange(hour, hourMin, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23, timeHidden ? hourMin : hour.getValue(), loop);
         atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
         atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
-        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59, minute.getValue(), loop);
+        int minuteMin = atStart ? start.get(Calendar.MINUTE) : 0;
+        setRange(minute, minuteMin, atEnd ? end.get(Calendar.MINUTE) : 59, timeHidden ? minuteMin : minute.getValue(), loop);
     }
 }
